CrushBun's four static ad entry points (showAd, hideAd, showInterAd and sendmail) each repeat the same three steps: build a Message, set a bare number and send it to AdHelper. The numbers 1, 0, 3 and 2 are explained only by one comment. The dialog handler also buries a deeply nested AlertDialog builder inside its switch. Please simplify this message plumbing: give the AdHelper codes readable names, post them from one place, and keep the handler's switch short. Callers must see exactly the same messages, codes and dialog behaviour as today.

This activity is mainly a switchboard. Native code calls its static methods, and those methods post numbered messages to AdHelper. MyJniHelper posts SHOW_DIALOG to mHandler, and mHandler then shows a confirmation dialog. The behaviour is simple, but the code repeats itself.

Each of showAd, hideAd, showInterAd and sendmail has the same body: `Message msg = new Message(); msg.what = N; CrushBun.adHelper.sendMessage(msg);`. Only N changes. The values are 1 for showing the banner, 0 for hiding it, 3 for the interstitial and 2 for mail. The comment in showAd says these codes must match the cases in AdHelper.handleMessage. That is the only place the mapping is written down. Someone adding a fifth entry point would have to copy the body again and pick an unused number by reading AdHelper.

The first step is to name the codes. I'll add private static final ints next to the fields: AD_HIDE = 0, AD_SHOW = 1, AD_SEND_MAIL = 2 and AD_SHOW_INTER = 3. Above them goes a comment saying the values must match AdHelper.handleMessage. That comment replaces the one in showAd, which would no longer describe anything once the literals are gone. The constants stay private. AdHelper keeps its own case labels, and I am changing only this class, so publishing them would suggest AdHelper reads them when it does not.

The second step is one private static helper, postToAdHelper(int what). It holds the three lines the four methods share. It still uses `new Message()`, sets `what` and calls `CrushBun.adHelper.sendMessage(msg)` exactly as now. I considered Message.obtain or a sendEmptyMessage call instead. Either would be shorter, but I only know that AdHelper accepts sendMessage(Message). I would rather not depend on anything else it inherits or defines, and pooling messages is not part of this task. Each public method becomes a one-line call: showAd posts AD_SHOW, hideAd posts AD_HIDE, showInterAd posts AD_SHOW_INTER and sendmail posts AD_SEND_MAIL.

Here is an example with the code values. Today showInterAd sends a Message whose `what` is 3 to CrushBun.adHelper. Afterwards it calls postToAdHelper(AD_SHOW_INTER). AD_SHOW_INTER is 3, so AdHelper receives a fresh Message with `what` 3 on the same handler. hideAd today sends `what` 0. Afterwards it passes AD_HIDE, which is 0, so AdHelper's case for 0 runs and the banner's visibility changes exactly as before. MyJniHelper calls CrushBun.showAd(), and the existing test calls hideAd, sendmail and showInterAd. None of them can tell the difference: the signatures, the static modifiers and the messages are all the same.

The handler is the other problem. handleMessage holds the whole AlertDialog.Builder chain, two anonymous OnClickListeners and all the nesting inside `case SHOW_DIALOG:`. By the time you reach the OK listener's body, the code is many levels deep and the switch is hard to scan. I'll move the builder chain into a private instance method, showExitDialog(DialogMessage dm). The case then becomes a cast and a call: `showExitDialog((DialogMessage) msg.obj); break;`. The cast stays in the handler because that is where the comment says msg.obj must be a DialogMessage, and I keep that comment.

I chose the name showExitDialog over reusing showTipDialog. MyJniHelper already has a static showTipDialog that sends the message. An instance method with the same name here would make it unclear which one a search result refers to. The dialog's OK button ends the game, so "exit" describes what it does. I also avoid showDialog, because Activity already has showDialog overloads and another one would be confusing.

Inside the new method, `new AlertDialog.Builder(CrushBun.this)` becomes `new AlertDialog.Builder(this)`. In an instance method of CrushBun, `this` is the activity, so the builder gets the same context. The anonymous listeners inside the method can no longer use plain `this` for the activity, but they do not need to: Cancel only calls dialog.dismiss(), and OK calls dialog.dismiss() and then the static MyJniHelper.exitApp(). I keep both listeners as they are, including the explicit dismiss calls. AlertDialog would probably dismiss on a button press without them, but dropping them is a behaviour question, not a cleanup. The comment that only OK ends the game moves with the OK listener and stays accurate.

Threading does not change. mHandler is still a field initialised when the activity is constructed, so it is still created on the main thread. showExitDialog is called only from its handleMessage, so the dialog is still built on the main thread. postToAdHelper sends to the same adHelper instance, so AdHelper's work stays on the thread its handler was created on. The class comment about both handlers running their work on the main thread remains true. Its description of the static methods posting numbered messages is also still accurate; the numbers now have names.

Edge cases are unchanged. If a static method runs before onCreate, adHelper is still null and postToAdHelper throws a NullPointerException at the same sendMessage call, as each method does today. I am deliberately not adding a null guard, because that would change behaviour and is outside the task. If a message with some other `what` reaches mHandler, it still falls into the empty default branch. A SHOW_DIALOG message whose obj is not a DialogMessage still fails with a ClassCastException at the cast, now on the line that calls showExitDialog.

For tests, the current Robolectric test already shows that hideAd makes adHelper.mAd INVISIBLE, and that sendmail and showInterAd run. A useful addition would pin the dialog path. It would post a Message with `what` SHOW_DIALOG and a DialogMessage obj to the activity's handler, check that an AlertDialog is showing with the given title and message, and check that pressing the negative button closes it without calling exitApp. Because exitApp is native, that test probably needs to stub or avoid the positive button.

@@ -20,6 +20,12 @@
 public class CrushBun extends Cocos2dxActivity {
 	public static Activity activity = null;
 	public static AdHelper adHelper = null;
+
+	// Message codes understood by AdHelper.handleMessage; the values must match its cases.
+	private static final int AD_HIDE = 0;
+	private static final int AD_SHOW = 1;
+	private static final int AD_SEND_MAIL = 2;
+	private static final int AD_SHOW_INTER = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,29 +61,7 @@
 			// MyJniHelper.showTipDialog sends SHOW_DIALOG; msg.obj must be a DialogMessage.
 			switch (msg.what) {
 			case SHOW_DIALOG:
-				DialogMessage dm = (DialogMessage) msg.obj;
-				new AlertDialog.Builder(CrushBun.this)
-						.setTitle(dm.title)
-						.setMessage(dm.msg)
-						.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										// Only OK ends the game, through native exitApp; Cancel
-										// just closes the dialog.
-										MyJniHelper.exitApp();
-									}
-								}).create().show();
+				showExitDialog((DialogMessage) msg.obj);
 				break;
 			default:
 				break;
@@ -85,32 +69,52 @@
 		}
 	};
 
+	private void showExitDialog(DialogMessage dm) {
+		new AlertDialog.Builder(this)
+				.setTitle(dm.title)
+				.setMessage(dm.msg)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Only OK ends the game, through native exitApp; Cancel
+								// just closes the dialog.
+								MyJniHelper.exitApp();
+							}
+						}).create().show();
+	}
+
 	public static Activity getInstance() {
 		return CrushBun.activity;
 	}
 
 	public static void showAd() {
-		// The codes 1, 0, 3 and 2 in these methods must match the cases in AdHelper.handleMessage.
-		Message msg = new Message();
-		msg.what = 1;
-		CrushBun.adHelper.sendMessage(msg);
+		postToAdHelper(AD_SHOW);
 	}
 
 	public static void hideAd() {
-		Message msg = new Message();
-		msg.what = 0;
-		CrushBun.adHelper.sendMessage(msg);
+		postToAdHelper(AD_HIDE);
 	}
 
 	public static void showInterAd() {
-		Message msg = new Message();
-		msg.what = 3;
-		CrushBun.adHelper.sendMessage(msg);
+		postToAdHelper(AD_SHOW_INTER);
 	}
 
 	public static void sendmail() {
+		postToAdHelper(AD_SEND_MAIL);
+	}
+
+	private static void postToAdHelper(int what) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = what;
 		CrushBun.adHelper.sendMessage(msg);
 	}
 
